A Baidu template load can report success when it has nothing to show. loadAds returns true as soon as a response arrives, even if every render then fails, and one failed render ends the wait while other responses may still render. Cache loads are told of success before any render result is known, and an empty response holds the caller until the timeout. The result should reflect whether an item was actually stored: wait past individual failures, finish at once when nothing can render any more, and notify cache loads of the real outcome.

The return value of a load is the loaded field, and today that field is set to true inside the loop over the responses, before anything is rendered. The item itself is only stored later, in the render-success callback, which adds it to the caller's list or to the cache. So the value answers whether the SDK sent a response, while a caller almost certainly wants to know whether there is now an ad to show. Those two come apart every time all the renders of a load fail.

The latch makes this worse. It has a count of one, and onAdRenderFail counts it down unconditionally. With several responses in one load, the first outcome wins, whatever it is. A failure that arrives first wakes the waiting thread although the remaining responses are still rendering and may succeed a moment later.

Take an explicit-list load with two responses where the first fails to render and the second succeeds. Under the present lines loaded is already true, the failure releases the latch, and the method can return true while the list is still empty; the second item then lands in a list the caller may have finished reading. With a single response that fails, the method returns true and no item ever arrives. On a cache load, that same case also sends notifyLoadResult(0, "") once the loop is done, so the notification is wrong too.

There is a quieter gap in onNativeLoad. A null or empty list skips the whole body, so nothing counts the latch down and nothing is notified. The caller sits until timeoutSeconds runs out for a load that was decided the moment the callback fired. An exception thrown before any render starts has the same effect, because the catch only prints it.

A tempting small fix is to size the latch by the number of responses, but the latch is created before the request goes out, when that number is not known. It would also make a load wait for every render even after one has succeeded, which slows down the good case. Merely moving loaded = true into the success callback and dropping the countdown from the failure callback is not enough either: a load whose renders all fail would then always run into the timeout.

What I want is a small per-load tracker beside the existing latch. It counts the responses that can still produce an item, and remembers whether one has been stored. The first stored item finishes the load with code 0. A failed render closes one entry, and when the last entry closes with nothing stored, the load finishes with -1. Finishing means counting down the latch and, for cache loads only, calling notifyLoadResult, in the same order the no-ad and failure callbacks already use.

The count starts at one rather than zero. That extra entry belongs to onNativeLoad itself and is closed in a finally block once the responses have been handed over. Without it, a render that fails synchronously during the loop would bring the count to zero and end the load before the next response had been tried. It also covers the empty list for free: nothing is opened, the finally block closes the only entry, and the load ends immediately. An exception inside the loop closes the entry of the response it interrupted, and the remaining responses are abandoned as they are now.

Running the earlier examples through this, the two-response load goes from 1 to 3 as the responses are opened, down to 2 after the handover, and down to 1 on the failure. The caller keeps waiting; the second render stores its item and the load returns true with that item in the list. The single failing response goes 1, 2, 1 and then 0, so the method returns false without sitting out the timeout, and a cache load hears -1 with the render's reason instead of 0.

I prefer to assign loaded on the waiting thread, after the wait, from this load's own tracker. If the render callback wrote the field directly, a render finishing after its load had timed out could flip the field during the next load and make that one return true for an item it never received. Reading per-load state avoids that. The stored flag is set after the item is added and before the countdown, so the thread returning from await sees both. I use atomics because I should not assume which threads the SDK uses for its callbacks, and the compare-and-set guarantees success is announced only once per load even if several items render.

Some behaviour changes are worth knowing. A load whose render is still running at the timeout now returns false, where it used to return true; its item is still stored when it arrives, and a cache load is then told of success. The refresh for mode 2 depends on loaded, so it no longer runs when nothing was stored. An empty response on a cache load now produces a -1 notification with an empty message. When several renders fail, the message is that of whichever entry closes last, so a render failing synchronously inside the loop is reported with the empty text from the handover.

I leave the failure throttle alone. The no-ad and native-failure callbacks record a failure there, but a render failure means the network did answer, and holding back later requests for that is a separate policy decision. The statistics report likewise describes the response rather than the render, so it stays as it is.

Tests should drive the listener with fake responses. They should pin down failure followed by success, all renders failing, a null and an empty list, a synchronous failure on the first of two responses, and two successes producing a single success notification. A slow render finishing during a second load should not affect the second result, and explicit-list loads should never notify at all.

@@ -37,6 +37,8 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BaiduExpressProvider extends AdProvider {
     /**
@@ -85,13 +87,14 @@
                     "adCode:%s, adSource:%s,限制加载，请稍后再试！", adSource.getCode(), adSource.getSource()));
             return false;
         }
-        // loaded is a provider field that the callbacks set. It is reset here so the return value
-        // reflects only this call's results.
+        // loaded is a provider field. It is reset here and set again after the wait, from what
+        // this call stored.
         loaded = false;
-        // The first countDown from any of no-ad, native failure, render success or render failure
+        // No-ad, native failure, the first stored item, or the failure of the last open render
         // releases the waiting thread. Later countDown calls on a zero latch do nothing, so
         // further responses that render after the wait ends still add their items.
         final CountDownLatch countDownLatch = new CountDownLatch(1);
+        final RenderTracker renders = new RenderTracker(countDownLatch, adList == null);
         // The site's configured size becomes the request width and height. The two boolean flags
         // are passed to the size calculator as they stand.
         final Pair<Integer, Integer> pair =
@@ -151,9 +154,8 @@
                                         loadStatus = 0;
                                         for (final ExpressResponse adResponse : list) {
                                             final AdItem adItem = new AdItem();
-                                            // Set as soon as a response exists, before rendering.
-                                            // A load whose only render fails still returns true.
-                                            loaded = true;
+                                            // This response may still produce an item.
+                                            renders.open.incrementAndGet();
                                             // 视频样式的模板广告
                                             if (adResponse.getStyleType() == 41 || adResponse.getStyleType() == 37) {
                                                 adItem.setVideo(true);
@@ -202,17 +204,17 @@
                                             // The item is not stored here. It reaches the list or
                                             // cache only from the render-success callback that
                                             // this call registers.
-                                            bindExpressResponse(adResponse, adItem, countDownLatch, adMode, adList);
-                                        }
-                                        // On cache loads, success is announced once all responses
-                                        // have been handed to rendering, before any render result
-                                        // is known.
-                                        if (adList == null) {
-                                            notifyLoadResult(0, "");
+                                            bindExpressResponse(adResponse, adItem, renders, adMode, adList);
                                         }
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    // The response being handled will not render any more.
+                                    renders.close(e.toString());
+                                } finally {
+                                    // Closes the entry held for this callback. With an empty
+                                    // response nothing else is open and the load ends here.
+                                    renders.close("");
                                 }
                             }
 
@@ -237,12 +239,13 @@
             }
         }
         try {
-            // The wait ends on the first countDown or after timeoutSeconds. On timeout or
-            // interrupt, the current value of loaded is returned.
+            // The wait ends on the first countDown or after timeoutSeconds.
             countDownLatch.await(timeoutSeconds, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        // Read from this call's tracker, so a late render of an earlier load cannot affect it.
+        loaded = renders.stored.get();
         // Only a successful cache load in mode 2 triggers a refresh of everything registered with
         // AdRefreshManager.
         if (loaded && adMode == 2 && adList == null) {
@@ -296,13 +299,49 @@
 
 
     /**
+     * Follows the renders of one load. open counts the responses that can still produce an item,
+     * plus one entry for the load callback itself, so a render that fails while responses are
+     * still being handed over cannot end the load early.
+     */
+    private final class RenderTracker {
+        private final AtomicInteger open = new AtomicInteger(1);
+        private final AtomicBoolean stored = new AtomicBoolean(false);
+        private final CountDownLatch latch;
+        private final boolean cacheLoad;
+
+        RenderTracker(CountDownLatch latch, boolean cacheLoad) {
+            this.latch = latch;
+            this.cacheLoad = cacheLoad;
+        }
+
+        void itemStored() {
+            if (stored.compareAndSet(false, true)) {
+                finish(0, "");
+            }
+        }
+
+        void close(String reason) {
+            if (open.decrementAndGet() == 0 && !stored.get()) {
+                finish(-1, reason);
+            }
+        }
+
+        private void finish(int code, String message) {
+            latch.countDown();
+            if (cacheLoad) {
+                notifyLoadResult(code, message);
+            }
+        }
+    }
+
+    /**
      * Registers the interaction, download-window and dislike listeners and then calls render. This
      * order ensures the render callbacks that store the item and release the latch are in place
      * before rendering starts.
      */
     private void bindExpressResponse(final ExpressResponse adResponse,
                                      final AdItem adItem,
-                                     final CountDownLatch countDownLatch,
+                                     final RenderTracker renders,
                                      final int mode, final List<AdItem> adItems) {
         adResponse.setInteractionListener(
                 new ExpressResponse.ExpressInteractionListener() {
@@ -326,9 +365,9 @@
                         // 广告渲染失败回调
                         Log.i("BaiduExpressAdProvider",
                                 "onAdRenderFail: " + reason + code);
-                        // A failed render releases the waiting thread without adding the item
-                        // anywhere.
-                        countDownLatch.countDown();
+                        // A failed render adds no item. It releases the waiting thread only when
+                        // no other response of this load can still render.
+                        renders.close(reason);
                     }
 
                     @Override
@@ -383,9 +422,9 @@
                             }
                             // Counting down after the item is stored makes the stored item visible
                             // to the thread returning from await.
-                            countDownLatch.countDown();
+                            renders.itemStored();
                         } else {
-                            countDownLatch.countDown();
+                            renders.close("");
                         }
                     }
 
